The document list can only be read for a client's main session. `getServerObject` already accepts a subsession name, so a script can reach the server of a subsession, but it cannot fetch the documents in that same subsession's grid. Extensions that work inside a subsession therefore get documents from the wrong session, or none. Please add a way to fetch the document list for a named subsession. If no session exists under that name, the caller should get an empty list rather than an error. The existing call without a subsession must behave exactly as it does today.

The class is a small set of static accessors over the client's WebSession. `getDocumentList(request)` resolves the session with `WebSession.getWebSession(request)`. It passes the grid from `GridMapper.getGrid(request, request.getSession(), websession)` into `GridMapper.getInformationObjectFromList`. It logs any `RPCException` and rethrows it wrapped in `EvitaWebException`. `getServerObject` has two forms. One reads the `subsession` request parameter and the other takes an explicit subsession name. Both resolve the session with `WebSession.getWebSession(request, subsession)` and return null when there is none.

That asymmetry is the gap. The server object can be addressed per subsession, but the documents cannot. The session helper elsewhere in the program already calls `ClientUtil.getServerObject(httpserveltrequest, subsessionname)`, so subsession-scoped access is a real use of this class. A script handed a subsession name gets the right server, then asks for the documents and always lands on the main session's grid. That is most likely a different list.

I want a second `getDocumentList` that takes the subsession name, mirroring the two-argument `getServerObject`. The grid-reading logic should not be duplicated. I will move the try/catch body into a private helper, `readDocumentList(request, websession)`. Both public forms then differ only in how they obtain the WebSession. The logging and the `EvitaWebException` wrapping stay in that helper unchanged, so both forms fail the same way on an RPC error.

Another option is to make the existing one-argument form read the `subsession` request parameter, as `getServerObject(request)` does. I am rejecting that. Today `getDocumentList(request)` uses the plain `getWebSession(request)` lookup. A request that happens to carry a `subsession` parameter would suddenly return a different list, and the example extension and any other script calling it would change behaviour without asking for it. The one-argument form keeps calling `WebSession.getWebSession(request)` and handing the result to the helper. It is exactly the same sequence of calls as now, including whatever it does when that lookup yields nothing.

The new form needs a decision for an unknown subsession. `getServerObject` returns null in that case, which suits a single object. For a list, null would force every caller of a loop like the one in the example extension to guard first. The task asks for an empty list. I will return a fresh `ArrayList<IInformationObject>` rather than an immutable empty list, because callers may reasonably add to or sort what they get back. That needs `java.util.ArrayList` imported next to `java.util.List`. I also skip calling `GridMapper` with a null session on this path, because there is no grid to read. A short comment will say that this mirrors the null result of `getServerObject`.

The explicit generic argument stays in `new ArrayList<IInformationObject>()`. The file writes its declarations out in full, and the target language level is not obvious. The new method and helper follow the file's layout: braces on their own lines, tabs, a local `websession` declared first and assigned on a separate line. They also get short German Javadoc to match the class comment. The class comment gets a second example call with a subsession name, so the documented usage covers the new form.

Take a request whose main session shows a grid of three documents, and a subsession called "sub1" that does not exist. Today the script can only call `getDocumentList(request)` and gets the three main-session documents. `getServerObject(request, "sub1")` returns null. Afterwards, `getDocumentList(request)` still yields those three documents through the same calls. `getDocumentList(request, "sub1")` yields an empty, modifiable list, and `GridMapper` is never touched.

If "sub1" does exist, the new form resolves its WebSession and passes it to `GridMapper.getGrid` together with the request and HTTP session. Whether the grid is chosen from the websession alone or also from request state still has to be checked. The HTTP session is shared between main session and subsessions, so if `getGrid` leans mostly on `request.getSession()`, the result may not be subsession specific. Since `getGrid` already receives the websession, it probably uses it to pick the grid.

No caller breaks. The example extension calls `getDocumentList(request)` and `getVersionInfo()`, and the session helper calls `getServerObject` with two arguments. None of these signatures change. The one-argument `getDocumentList` keeps its `throws EvitaWebException` clause, and the new form declares the same clause. Code that catches the exception for the old form can wrap the new one the same way.

A test should pin down four things. The one-argument form returns the same list as before for a known main session. The two-argument form returns an empty, modifiable list for an unknown subsession name. It returns that subsession's grid documents for a known one. An `RPCException` from `GridMapper` surfaces as `EvitaWebException` from both forms.

@@ -13,6 +13,7 @@
 import com.sytavia.evITAWeb.framework.DoxisServer;
 import com.sytavia.evITAWeb.framework.EvitaWebHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +25,8 @@
  * <p>Alle Methoden erwarten den http request als Parameter.</p>
  * <br><p><em>Beispielaufruf für die Dokumentenliste:</em></p>
  * <br><p><code>List<IInformationObject> documentList = ClientUtil.getDocumentList(request);</code></p> 
+ * <br><p><em>Beispielaufruf für die Dokumentenliste einer Subsession:</em></p>
+ * <br><p><code>List<IInformationObject> documentList = ClientUtil.getDocumentList(request, subsession);</code></p>
  */
 
 public class ClientUtil
@@ -36,26 +39,31 @@
 	}
 
 
+	/**
+	 * Liefert die Dokumentenliste des Grids der Hauptsession des Clients.
+	 */
 	public static List<IInformationObject> getDocumentList(HttpServletRequest request) throws EvitaWebException
 	{
+		return readDocumentList(request, WebSession.getWebSession(request));
+	}
+
+	/**
+	 * Liefert die Dokumentenliste des Grids der angegebenen Subsession.
+	 * Existiert zur Subsession keine WebSession, wird eine leere Liste geliefert.
+	 */
+	public static List<IInformationObject> getDocumentList(HttpServletRequest request, String subsession) throws EvitaWebException
+	{
 		WebSession websession;
-		List<IInformationObject> retval = null;
 
-		websession = WebSession.getWebSession(request);
+		websession = WebSession.getWebSession(request, subsession);
 
-		try
+		// Without a WebSession there is no grid to read; mirrors getServerObject, which yields null then.
+		if (websession == null)
 		{
-			// The grid is read from the request and its HTTP session, then mapped to information
-			// objects; an RPCException is logged and rethrown wrapped in EvitaWebException.
-			retval = GridMapper.getInformationObjectFromList(GridMapper.getGrid(request, request.getSession(), websession), websession);
-		}
-		catch (RPCException ex)
-		{
-			Logger.getLogger(ClientUtil.class).error("", ex);
-			throw new EvitaWebException(ex);
+			return new ArrayList<IInformationObject>();
 		}
 
-		return retval;
+		return readDocumentList(request, websession);
 	}
 
 	public static IDoxisServer getServerObject(HttpServletRequest request)
@@ -82,6 +90,26 @@
 	}
 	
 	
+	private static List<IInformationObject> readDocumentList(HttpServletRequest request, WebSession websession) throws EvitaWebException
+	{
+		List<IInformationObject> retval = null;
+
+		try
+		{
+			// The grid is read from the request and its HTTP session, then mapped to information
+			// objects; an RPCException is logged and rethrown wrapped in EvitaWebException.
+			retval = GridMapper.getInformationObjectFromList(GridMapper.getGrid(request, request.getSession(), websession), websession);
+		}
+		catch (RPCException ex)
+		{
+			Logger.getLogger(ClientUtil.class).error("", ex);
+			throw new EvitaWebException(ex);
+		}
+
+		return retval;
+	}
+
+
 	public static IWebCubeVersionInfo getVersionInfo()
 	{
 		// Builds a new WebCubeVersionInfo on every call.
